The summary shows profit, total commission and total swap as labelled money rows, but only the profit row says anything by color. Commission and swap are always drawn in the neutral color, so a swap credit and a swap charge look alike and the user has to read each figure to learn which way it went. Make both rows follow the same rule as profit: the positive color above zero, the negative color below zero, neutral at zero. Labels, formatted amounts, backgrounds and borders stay as they are, and the profit row must look exactly as it does now.

The three money rows end in the same call, labeledValueRow, with a label, a formatted amount, a color and a modifier. What differs is how the color is chosen. The profit branch tests profit.isPositive() and then profit.isNegative(), and falls back to neutral. The commission and swap branches skip that question and pass the theme's neutral color directly, and their comments say outright that this happens regardless of sign.

That is the whole cause of the gap. Nothing about the amounts prevents coloring them: both totals reach MoneyFormatting.formatMoney with the same remaining arguments that profit uses. The sign is simply never consulted. Swap is the case where it hurts most, because a swap total can plausibly go either way, and a credit drawn like a charge hides the one thing a glance should tell.

The quick way would be to paste the profit branch's three-way choice into the other two. I do not want that. It is thirteen lines of if and else with three group keys, and three copies of it could drift apart the first time somebody adjusts the rule. The rule should be stated once and used by every row that shows a signed amount.

So I pull the choice out into a small private helper, signColor, which takes the Money and the Composer and returns the color. A second helper, signedValueRow, takes the label, the value text, the amount and the modifier, asks signColor for the color, and calls labeledValueRow. All three branches then finish with the same call, and a row can no longer pick a color that disagrees with its amount.

I keep the value text as a separate argument instead of letting signedValueRow format the amount itself. The profit row's text is more than the formatted money: it appends a percent in parentheses, built from percent.abs(). If the helper did the formatting it would need a special case for that suffix. Passing both the finished text and the Money it came from keeps the helper indifferent to how the text was made.

The percent also shows why the amount has to travel with the text. The bracketed part has lost its sign by the time the string exists, so the string is no sound source for the color. Deriving it from the Money through isPositive and isNegative is what the profit branch already does, and the other two rows should ask the same question of their own totals.

The composer groups need some care. Each color branch opens its own replace group with its own key, so that the composer can tell the branches apart when a sign flips between recompositions. I move those groups into signColor whole, with the keys 27692025, 27694681 and 27696408 and the start and end calls in the same order. For profit the sequence the composer sees is therefore unchanged: the text group closes, one color group opens and closes, and then the row is drawn.

Reusing those keys for commission and swap is fine. Each call to invoke draws a single row and asks for a color once, so two color groups never sit side by side within one body. The new part is that the commission and swap bodies now contain a color group where they had a bare consume of the neutral color. That is just what they need, since the branch they take can now change with the amount.

Take a swap total of -4.20. Under the present lines the value is formatted and the color comes straight from the neutral field, so the row is neutral. Under the new lines isPositive is false and isNegative is true, and the row gets the negative color with the same label and the same text. With a swap of 1.35 today's result is again neutral, while the new one is positive.

Zero has to stay quiet. For a commission of exactly zero neither test holds, so signColor falls through to neutral and the row looks as it does now. For a profit of -50 the present branch already selects negative, and the moved code selects it by the same tests in the same order, so profit does not shift in any of the three cases.

One subtle case is an amount so small that its text might round to zero while the sign is still there. Such a swap would be colored even though the printed figure reads as nothing. Profit already works from the unrounded Money in this way, and I prefer the three rows to agree over giving two of them a rounding rule of their own.

Two assumptions need checking before this goes out. The first is that totalCommission and totalSwap are Money like profit; they are passed to formatMoney in the same position, so they probably are, and probably never null there. The second is the sign convention. If a commission charge were stored as a positive number, it would come out in the positive color, which is the wrong message. I expect both totals to be signed from the account's point of view, as profit is, but that is worth confirming against whatever fills the state.

The comments have to move along with the behavior. The ones on commission and swap that promise a neutral color become false and are rewritten. The note on the profit text group speaks of three color groups below it, and those now live in signColor, so it has to say that. The header calls only the profit row colored and describes each branch passing a color itself, so it gets brought in line as well.

A test should pin the color handed to labeledValueRow for each of the three rows with a positive, a negative and a zero amount, nine combinations in all, and check that the label and value text match today's for each. It should also recompose one position from a negative swap to a positive one and see the color change, because that exercises the keyed groups. For profit I would add a case where the percent is negative, to show that the color follows the money while the bracketed text stays unsigned.

@@ -1,9 +1,10 @@
 /*
  * Composable body shared by four summary rows and picked by variant: 0 draws the open and close
- * sums, 1 the colored profit row, 2 the commission row, and any other value the swap row. Each
+ * sums, 1 the profit row, 2 the commission row, and any other value the swap row. Each
  * branch reads the TradeViewState captured at construction, so showing a newer state needs a new
  * instance. Branches 1, 2 and the default build a background from theme colors, and 2 and the
- * default also add a border. Each of these three passes a label, formatted money and a color to
+ * default also add a border. Each of these three hands its label, its value text and the amount
+ * itself to signedValueRow, which colors the row by the amount's sign and draws it with
  * TradeComposables.labeledValueRow.
  */
 package app.ui.compose4;
@@ -87,8 +88,8 @@
                q1.d_2 shape = q1.e_2.c(radius, radius, 0.0F, 0.0F, 12);
                Modifier modifier = BackgroundModifiers.background(androidx.compose.ui.Modifier.Companion, background, shape, false, null, 28);
                String label = StringResources.getString(R.string.profit, composer);
-               // The text building sits in its own keyed group, apart from the three color groups
-               // below.
+               // The text building sits in its own keyed group, which is closed before signColor
+               // opens one of its three color groups.
                composer.startReplaceGroup(27683110);
                TradesSummary summary = this.state.summary;
                String profitText = MoneyFormatting.formatMoney(summary.profit, false, null, null, composer, 126);
@@ -100,25 +101,9 @@
                String percentText = "(" + NumberFormatter.format(percent.abs(), false, false, 0, null, 15) + ")";
                String value = profitText + " " + percentText;
                composer.endReplaceGroup();
-               long color;
-               // Color follows the profit's sign: positive, negative, or neutral when neither
-               // holds, as for zero. Each branch uses its own group key so the composer can tell
-               // the branches apart when the sign flips between recompositions.
-               if (profit.isPositive()) {
-                  composer.startReplaceGroup(27692025);
-                  color = ((ThemeColors)composer.consume(colorsLocal)).positive;
-                  composer.endReplaceGroup();
-               } else if (profit.isNegative()) {
-                  composer.startReplaceGroup(27694681);
-                  color = ((ThemeColors)composer.consume(colorsLocal)).negative;
-                  composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(27696408);
-                  color = ((ThemeColors)composer.consume(colorsLocal)).neutral;
-                  composer.endReplaceGroup();
-               }
-
-               TradeComposables.labeledValueRow(label, value, color, modifier, composer, 0);
+               // The percent in the text has lost its sign, so the color is taken from the profit
+               // itself.
+               signedValueRow(label, value, profit, modifier, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -137,10 +122,12 @@
                // instead of rounded corners.
                j0_2 shape = k0_2.a;
                Modifier modifier = ButtonKt.withBorder(androidx.compose.foundation.a_2.b(androidx.compose.ui.Modifier.Companion, background, shape), ((ThemeColors)composer.consume(colorsLocal)).border, true);
-               // Total commission uses the same MoneyFormatting arguments as profit but is always
-               // drawn in the neutral color, whatever its sign.
-               TradeComposables.labeledValueRow(StringResources.getString(R.string.commission, composer), MoneyFormatting.formatMoney(this.state.totalCommission, false, null, null, composer, 126),
-                     ((ThemeColors)composer.consume(colorsLocal)).neutral, modifier, composer, 0);
+               // Total commission uses the same MoneyFormatting arguments as profit and, like
+               // profit, is colored by its own sign.
+               Money commission = this.state.totalCommission;
+               String label = StringResources.getString(R.string.commission, composer);
+               String value = MoneyFormatting.formatMoney(commission, false, null, null, composer, 126);
+               signedValueRow(label, value, commission, modifier, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -160,9 +147,12 @@
                // the border wraps the background.
                q1.d_2 shape = q1.e_2.c(0.0F, 0.0F, radius, radius, 3);
                Modifier modifier = ButtonKt.withBorder(BackgroundModifiers.background(androidx.compose.ui.Modifier.Companion, background, shape, false, null, 28), ((ThemeColors)composer.consume(colorsLocal)).border, true);
-               // Swap is shown in the neutral color regardless of sign, like commission.
-               TradeComposables.labeledValueRow(StringResources.getString(R.string.swap, composer), MoneyFormatting.formatMoney(this.state.totalSwap, false, null, null, composer, 126),
-                     ((ThemeColors)composer.consume(colorsLocal)).neutral, modifier, composer, 0);
+               // Swap is colored by its own sign, so a credit and a charge can be told apart
+               // without reading the figure.
+               Money swap = this.state.totalSwap;
+               String label = StringResources.getString(R.string.swap, composer);
+               String value = MoneyFormatting.formatMoney(swap, false, null, null, composer, 126);
+               signedValueRow(label, value, swap, modifier, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -171,4 +161,39 @@
          }
       }
    }
+
+   /*
+    * Draws one labeled row whose color follows the sign of amount. The value text is passed in
+    * ready-made because a row may print more than the money, as the profit row does with its
+    * percent.
+    */
+   private static void signedValueRow(String label, String value, Money amount, Modifier modifier, Composer composer) {
+      long color = signColor(amount, composer);
+      TradeComposables.labeledValueRow(label, value, color, modifier, composer, 0);
+   }
+
+   /*
+    * Picks the theme color for an amount: positive, negative, or neutral when neither holds, as
+    * for zero. Each branch uses its own group key so the composer can tell the branches apart when
+    * the sign flips between recompositions.
+    */
+   private static long signColor(Money amount, Composer composer) {
+      z_2 colorsLocal = ThemeTextStyles.localTextStyle;
+      long color;
+      if (amount.isPositive()) {
+         composer.startReplaceGroup(27692025);
+         color = ((ThemeColors)composer.consume(colorsLocal)).positive;
+         composer.endReplaceGroup();
+      } else if (amount.isNegative()) {
+         composer.startReplaceGroup(27694681);
+         color = ((ThemeColors)composer.consume(colorsLocal)).negative;
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(27696408);
+         color = ((ThemeColors)composer.consume(colorsLocal)).neutral;
+         composer.endReplaceGroup();
+      }
+
+      return color;
+   }
 }
